The query tests compare only the rendered terms of each row and never check which columns a SELECT reports or in what order. A projection that comes back reordered can go unnoticed. Column order, including for aliased aggregates, should be pinned directly.

The select helper walks aResult.getBindingNames() and joins each row's terms in that order. Its comment says those names are the projection order, but nothing checks this on its own. Most expectations in the class are strings of terms, so two projected columns that come back swapped are caught only when their values happen to differ in a way the string shows. The binding names themselves are never asserted, so an aliased aggregate such as (COUNT(?p) AS ?c) could be reported under another name or position without any test saying so.

I want a small helper that runs a SELECT and returns its binding names as a list, in the order the result reports them, and closes the result the way the other helpers do. It sits next to select, rows and graph and uses the same PREFIXES and mConn.createQuery(...).executeSelect() call, so it needs no new imports. Lists.newArrayList already creates lists elsewhere in the class. I keep it separate from select rather than changing select's return type, because every existing test depends on select returning rendered rows.

The new test pins three facts. For "SELECT ?n ?p WHERE { ?p :name ?n }" the columns are n then p, which is the order written in the projection and the reverse of the order the variables first appear in the pattern. For "SELECT (COUNT(?p) AS ?c) ?t ... GROUP BY ?t" the columns are c then t, so an aliased expression keeps its alias and its place ahead of a plain variable. With ORDER BY ?t, the same query gives "3^^integer :Person" and "1^^integer :Robot". This ties the column order to the row rendering and agrees with the counts that groupAggregates already expects: three Persons and one Robot.

I avoid projecting a variable that the pattern never binds, and a non-grouped variable next to an aggregate. The second is not valid SPARQL 1.1, and the first depends on engine behaviour this class does not otherwise settle. The existing tests keep their exact expectations.

@@ -144,6 +144,16 @@
 		return aRows;
 	}
 
+	/**
+	 * The binding names of a SELECT, in the order the result reports them.
+	 */
+	private static List<String> columns(String theQuery) throws Exception {
+		TupleQueryResult aResult = mConn.createQuery(PREFIXES + theQuery, null).executeSelect();
+		List<String> aNames = Lists.newArrayList(aResult.getBindingNames());
+		aResult.close();
+		return aNames;
+	}
+
 	private static List<String> graph(String theQuery) throws Exception {
 		// Each statement is rendered as "s p o", and its graph is dropped.
 		GraphQueryResult aResult = mConn.createQuery(PREFIXES + theQuery, null).executeGraph();
@@ -167,6 +177,16 @@
 		// Carol knows Dave, a Robot, so only two pairs have a Person on both ends.
 		assertEquals(Arrays.asList("Alice Bob", "Bob Carol@en"),
 		             rows("SELECT ?n ?m WHERE { ?p a :Person ; :name ?n ; :knows ?q . ?q a :Person ; :name ?m }"));
+	}
+
+	@Test
+	public void projectionOrder() throws Exception {
+		// The columns follow the projection as written, not the order the variables appear in the
+		// pattern, and an aliased aggregate keeps its alias and its place.
+		assertEquals(Arrays.asList("n", "p"), columns("SELECT ?n ?p WHERE { ?p :name ?n }"));
+		assertEquals(Arrays.asList("c", "t"), columns("SELECT (COUNT(?p) AS ?c) ?t WHERE { ?p a ?t } GROUP BY ?t"));
+		assertEquals(Arrays.asList("3^^integer :Person", "1^^integer :Robot"),
+		             select("SELECT (COUNT(?p) AS ?c) ?t WHERE { ?p a ?t } GROUP BY ?t ORDER BY ?t"));
 	}
 
 	@Test
